When AudioService moves to another track, the playback display in the podcast activity keeps showing the previous track. The seek bar and the current-time text stay where the old track left off until a later position broadcast arrives. The episode list is only redrawn on state changes, so rows that depend on the current track can stay stale. A track change should reset the seek bar and time text to the start and redraw the list, as long as the service is playing this activity's playlist. All other broadcasts should behave as they do now.

Today the receiver dispatches on the action string inside one long onReceive. STATE_CHANGED reruns podcast.updateRunnable and then calls notifyDataSetChanged on the list adapter if there is one. POSITION_CHANGED reads SEEK_POSITION (default 0), sets it on podcast.seekBar, looks up timeCurrentView once, and writes TimeFormat.formatTime of the position into it. All of this is skipped when seekBar is null. NOW_PLAYING_TEXT_CHANGED and ERROR go to setStatusText. TRACK_CHANGED has only the comment "Nothing to update". Everything sits behind the isPlayingPlaylist check.

That empty branch is the gap. A track change is exactly when the visible position becomes wrong. Say the seek bar stands at 95000 and the time text shows formatTime(95000) when TRACK_CHANGED arrives. With the present lines both stay at those values. The receiver only corrects them when a POSITION_CHANGED broadcast comes, or probably when a state change reruns the updater. The list is also not redrawn, although its rows are probably drawn differently for the track being played. The class comment even says track changes need no update, and that is the claim I am retiring.

I want TRACK_CHANGED to do two things the receiver already knows how to do: put the position display at 0 and redraw the list. Both actions currently exist only as inline code inside other branches. Copying the seek-bar-and-time-view block a second time would leave two places that must stay in step. That matters because the lazy lookup of timeCurrentView is shared with UpdateRunnable through the activity field. So I pull the two pieces out into private helpers on the receiver. refreshList does the adapter cast and notifyDataSetChanged. showPosition takes a position and does the seek bar, the one-time lookup of the time view and the text. The STATE_CHANGED, POSITION_CHANGED and TRACK_CHANGED branches then call them.

One option the code suggests is to call podcast.updateRunnable.run() on a track change, as STATE_CHANGED does. I avoid that. The runnable probably reads the position from the service, which may still report the old track's position at the moment of the broadcast. It also repeats itself each second while playing, so starting it from a second branch could leave two chains running. Showing 0 directly is what a new track means, and it needs nothing from the service. The next POSITION_CHANGED or runnable tick moves it on from there.

showPosition keeps the exact guard of the old POSITION_CHANGED body. If seekBar is null, nothing happens, the time view is not looked up, and no text is written. In the current code the time view is likewise only touched inside that guard. The one small difference in POSITION_CHANGED is that the SEEK_POSITION extra is now read before the guard rather than inside it. Reading an int extra has no effect, so the outcome is the same. A missing extra still gives 0. The bar goes to the start and the text shows formatTime(0), and I keep that comment beside the call.

STATE_CHANGED keeps its order: the two extras are read as before, the runnable runs, then the list is refreshed through refreshList, which still tolerates a null adapter. NOW_PLAYING_TEXT_CHANGED and ERROR are untouched, including the rule that a null error message leaves the status text alone. TRACK_CHANGED stays inside the isPlayingPlaylist check. A track change on some other playlist, or before the service is bound, still changes nothing in this activity.

For TRACK_CHANGED I call showPosition(0) before refreshList. The order does not matter for correctness, but it matches STATE_CHANGED, where position work comes before the list redraw. With a seek bar at 95000, the new lines leave progress 0 and the text formatTime(0), and the adapter is notified. Without a seek bar, only the adapter is notified. Without an adapter either, the broadcast has no visible effect, which is today's behaviour for that case.

Beyond the branches and the two helpers, I change the class comment, which wrongly states that track changes need no update. I also reword the onReceive doc comment, which speaks only of state changes although the method handles every AudioService broadcast. No names that other code relies on change. The constructor, the podcast field and the public onReceive stay as they are, and the helpers are private.

A test should send TRACK_CHANGED while isPlayingPlaylist is true and the seek bar holds a non-zero value. It should check that progress becomes 0, the time view shows formatTime(0), and the adapter receives notifyDataSetChanged. It should repeat with isPlayingPlaylist false and expect no change. A POSITION_CHANGED with and without SEEK_POSITION should still give the given value or 0. STATE_CHANGED should still run the updater and notify the adapter, and should not fail with a null adapter or a null seek bar.

@@ -2,8 +2,8 @@
  * Keeps the activity's playback display in step with AudioService broadcasts. State changes redraw
  * the list and rerun the position updater, position changes move the seek bar and time text, and
  * now-playing text and errors go to the status line. Every broadcast is dropped unless
- * isPlayingPlaylist finds the service on the playlist this activity shows. Track changes need no
- * update here.
+ * isPlayingPlaylist finds the service on the playlist this activity shows. Track changes move the
+ * seek bar and time text back to the start and redraw the list.
  */
 package teldedor.khmerradio;
 
@@ -24,7 +24,7 @@
 			this.podcast = podcastActivity;
 		}
 
-		/** Handle notification that playback state changed */
+		/** Handle a playback broadcast from AudioService */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -38,32 +38,20 @@
 					// Shows the position now; while playing, the runnable repeats each second.
 					podcast.updateRunnable.run();
 
-					BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshList();
 				} else if ("teldedor.khmerradio.broadcast.POSITION_CHANGED".equals(action)) {
-					if (podcast.seekBar != null) {
-						// A missing extra gives 0, which moves the bar to the start and shows
-						// formatTime(0).
-						int seekPos = intent.getIntExtra("teldedor.khmerradio.extra.SEEK_POSITION", 0);
-						podcast.seekBar.setProgress(seekPos);
-
-						// The time view is looked up once and kept in the activity, where
-						// UpdateRunnable uses the same field.
-						if (podcast.timeCurrentView == null) {
-							podcast.timeCurrentView = (TextView) podcast.findViewById(R.id.time_current);
-						}
-
-						if (podcast.timeCurrentView != null) {
-							podcast.timeCurrentView.setText(TimeFormat.formatTime(seekPos));
-						}
-					}
+					// A missing extra gives 0, which moves the bar to the start and shows
+					// formatTime(0).
+					showPosition(intent.getIntExtra("teldedor.khmerradio.extra.SEEK_POSITION", 0));
 				} else if ("teldedor.khmerradio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 					// A missing extra passes null to setStatusText.
 					podcast.setStatusText(intent.getStringExtra("teldedor.khmerradio.extra.NOW_PLAYING_TEXT"));
 				} else if ("teldedor.khmerradio.broadcast.TRACK_CHANGED".equals(action)) {
-					// Nothing to update
+					// A new track starts from the beginning, so the old track's position is cleared
+					// at once instead of waiting for the next POSITION_CHANGED, and rows that depend
+					// on the current track are redrawn.
+					showPosition(0);
+					refreshList();
 				} else if ("teldedor.khmerradio.broadcast.ERROR".equals(action)) {
 					String errorMessage = intent.getStringExtra("teldedor.khmerradio.extra.ERROR_MESSAGE");
 					// A null message leaves the current status text in place.
@@ -73,4 +61,29 @@
 				}
 			}
 		}
+
+		/** Redraw the list so its rows reflect the current playback */
+		private void refreshList() {
+			BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/** Move the seek bar and current time text to a position; does nothing without a seek bar */
+		private void showPosition(int seekPos) {
+			if (podcast.seekBar != null) {
+				podcast.seekBar.setProgress(seekPos);
+
+				// The time view is looked up once and kept in the activity, where
+				// UpdateRunnable uses the same field.
+				if (podcast.timeCurrentView == null) {
+					podcast.timeCurrentView = (TextView) podcast.findViewById(R.id.time_current);
+				}
+
+				if (podcast.timeCurrentView != null) {
+					podcast.timeCurrentView.setText(TimeFormat.formatTime(seekPos));
+				}
+			}
+		}
 	}
